The entity declarations are one 69-entry comma-separated statement with no sections. Finding an entity, or seeing which family it belongs to, means reading the whole list. A single misplaced comma or semicolon breaks every entry at once. The comment above the list also hard-codes the count of 69, so it goes stale as soon as an entity is added.

I'd like the list split into readable families with a short note for each. Every field name, registry path, type and registration order must stay exactly as it is today.

Today every entity type sits in one statement. A single `public static final RegistryObject<EntityType<JalvirioEntity>>` header is followed by 69 `NAME = register("name")` initializers, separated by commas and closed by one semicolon after PLAYER_CLONE. The comment above it says "All 69 fields share this one declaration" and then states the general rules: lowercase paths, unique within the register, queued in the order listed.

The shared header was a good way to avoid repeating the long generic type. What it costs is structure. The list mixes several families of abilities with nothing to mark where one family ends and the next begins. Anyone adding an entity has to scan all of it to find the right neighbours.

There are two further weaknesses. The comment's count of 69 is a fact that has to be hand-maintained and will drift. And the comma and semicolon discipline of one huge declarator list is fragile: a wrong separator anywhere turns into a compile error for the whole block.

I want to split the statement into a handful of declarations, each with its own short javadoc. I will not touch any initializer. Several options are ruled out.

Reordering entries into tidy themes would change the sequence in which register() queues them, and the comment promises that the listed order is the queued order. So the split must follow runs that are already contiguous.

Moving families into nested classes would break callers. JalvirioModEntityRenderers reads JalvirioModEntities.VF_XBLUEBALLSMALL.get() and JalvirioModEntities.VF_XFUGAPLAYER.get() directly, so the fields must stay top-level members of this class.

Going back to one declaration per field would repeat the long type 69 times, which is exactly what the shared header avoided. A few headers, one per family, is the middle ground.

The runs fall out of the current order fairly cleanly. Entries one through REVESAL_RED_PROJECTILE_BURST are the base VFX_ENTITY and the blue, red and purple effects and projectiles. VFX_BLACK_FLASH sits among them, and the group's note says so rather than pretending the group is pure.

Next come VF_XHEAVYSLICES through UNLIMITED_VOID_ENTITY: slices, parry, the black flash effect, the simple domain and the first domain entities. Then RED_MAX_PROJECTILE through HOLLOW_PURPLE_BIG_PROJECTILE, which are the max red projectile, the hollow nuke and the big ball effects. Then DISMANTLE_1 through SHRINE.

After that, PEBBLE through TEST_ENTITY: the pachinko balls, shutter doors, green container, rough energy hit, the hakari domain animations and idle death gamble. TEST_ENTITY happens to close that run.

The last group runs from VFX_DIVINEFLAMESTART to PLAYER_CLONE: the divine flame entries, the two clash entities, ULTIMATE_MECHAMARU and PLAYER_CLONE.

That gives five split points. At each one, the last entry of a family changes its trailing comma to a semicolon. It is followed by a blank line, a javadoc and a fresh copy of the type header. The next family's lines then continue unchanged with their existing three-tab indentation.

The sixth place is the comment above the first declaration. It has to be rewritten because "share this one declaration" becomes false. The general rules stay but now talk about all of the declarations below, and they drop the count. The first family's description goes underneath them.

The REGISTRY comment above stays true as written. It says REGISTRY must stay above "the fields below", and every new declaration is still below it. Java still runs the static initializers in text order, so REGISTRY is non-null before the first register() call in the first family and in every later one.

The header comment at the top of the file also remains accurate: fields backed by one DeferredRegister, each initializer calling register(name).

Concretely, REVESAL_RED_PROJECTILE_BURST is the 23rd register() call today, as the last element before VF_XHEAVYSLICES in the single list. After the change it is still the 23rd call. It is now the last declarator of the first statement, ending in a semicolon, and VF_XHEAVYSLICES is the first declarator of the second.

VF_XBLUEBALLSMALL is register("vf_xblueballsmall") in both shapes, so the renderer line still receives the same RegistryObject. Its get() yields the same EntityType once the bus has run the queued entries.

PLAYER_CLONE keeps its closing semicolon and remains the 69th and last entry. Nothing else in the file changes: not the register() helper, its lambda, or any string.

The edge cases are all about separators. Each of the five former commas must become a semicolon. No family may end with a dangling comma before its javadoc. PLAYER_CLONE's semicolon must stay as is.

A mistake here cannot change behaviour silently. It simply fails to compile, which is the safe way to fail.

Registry paths are untouched, so saved worlds that refer to these entity types by name are unaffected. The mod constructor's REGISTRY.register(modEventBus) call is unaffected as well.

A useful test would pin down two things, probably by reflecting over the static fields in declaration order.

First, the sequence of registry paths queued by REGISTRY should be the same 69 strings in the same order as before. That confirms the split moved no entry.

Second, every field's path should equal its own name lowercased. That holds for all 69 today, for example VF_XREVERSALREDDBALLSMALL and "vf_xreversalreddballsmall". It also catches the copy-paste mismatch that the name-and-string duplication invites whenever someone adds a new entity to one of the families.

@@ -22,9 +22,13 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = new DeferredRegister<>();
 	/**
-	 * All 69 fields share this one declaration, so every entry is typed on JalvirioEntity. Each
-	 * string is a registry path, so it must be lowercase and unique within this register. Entries
-	 * are queued in the order listed.
+	 * The fields are split into a few declarations by family, so an entry can be found and added
+	 * next to its kin. Every declaration has the same JalvirioEntity type and goes through
+	 * register(). Each string is a registry path, so it must be lowercase and unique within this
+	 * register. Entries are queued in the order listed, across all of the declarations below.
+	 * <p>
+	 * This first family holds the base effect entity and the blue, red and purple effects and
+	 * projectiles, with one black flash effect among them.
 	 */
 	public static final RegistryObject<EntityType<JalvirioEntity>>
 			VFX_ENTITY = register("vfx_entity"),
@@ -49,20 +53,35 @@
 			VFX_MAX_BLUE = register("vfx_max_blue"),
 			VFX_BLACK_FLASH = register("vfx_black_flash"),
 			VF_XREVERSALREDCHANTFLOW = register("vf_xreversalredchantflow"),
-			REVESAL_RED_PROJECTILE_BURST = register("revesal_red_projectile_burst"),
+			REVESAL_RED_PROJECTILE_BURST = register("revesal_red_projectile_burst");
+
+	/**
+	 * Slice, parry and black flash effects, then the simple domain and the first domain entities.
+	 */
+	public static final RegistryObject<EntityType<JalvirioEntity>>
 			VF_XHEAVYSLICES = register("vf_xheavyslices"),
 			VF_XSLICEBARRAGE = register("vf_xslicebarrage"),
 			VFX_PARRY = register("vfx_parry"),
 			VFX_BLACKFLASHEFFECT = register("vfx_blackflasheffect"),
 			VFX_SIMPLEDOMAIN = register("vfx_simpledomain"),
 			DOMAIN_ENTITY = register("domain_entity"),
-			UNLIMITED_VOID_ENTITY = register("unlimited_void_entity"),
+			UNLIMITED_VOID_ENTITY = register("unlimited_void_entity");
+
+	/**
+	 * The max red projectile, the hollow nuke and the big blue, red and purple entries.
+	 */
+	public static final RegistryObject<EntityType<JalvirioEntity>>
 			RED_MAX_PROJECTILE = register("red_max_projectile"),
 			VFX_HOLLOW_NUKE = register("vfx_hollow_nuke"),
 			VFX_BIG_BLUE_BALL = register("vfx_big_blue_ball"),
 			VFX_BIG_RED_BALL = register("vfx_big_red_ball"),
 			VFX_BIG_PURPLE_BALL = register("vfx_big_purple_ball"),
-			HOLLOW_PURPLE_BIG_PROJECTILE = register("hollow_purple_big_projectile"),
+			HOLLOW_PURPLE_BIG_PROJECTILE = register("hollow_purple_big_projectile");
+
+	/**
+	 * Dismantle and cobweb entries, the world cutting slash, the fuga entries and the shrine.
+	 */
+	public static final RegistryObject<EntityType<JalvirioEntity>>
 			DISMANTLE_1 = register("dismantle_1"),
 			DISMANTLE_2 = register("dismantle_2"),
 			DISMANTLE_CHANT = register("dismantle_chant"),
@@ -73,7 +92,13 @@
 			VF_XFUGAPLAYER = register("vf_xfugaplayer"),
 			FUGA_PROJECTILE = register("fuga_projectile"),
 			VF_XFUGAHIT = register("vf_xfugahit"),
-			SHRINE = register("shrine"),
+			SHRINE = register("shrine");
+
+	/**
+	 * Pebble, pachinko balls, shutter doors, the green container, the rough energy hit and the
+	 * hakari domain and idle death gamble entries, closed by the test entity.
+	 */
+	public static final RegistryObject<EntityType<JalvirioEntity>>
 			PEBBLE = register("pebble"),
 			PACHINKO_BALL = register("pachinko_ball"),
 			PACHINKO_BALL_BLUE = register("pachinko_ball_blue"),
@@ -87,7 +112,12 @@
 			HAKARI_DOMAIN_ANIM_LEFT = register("hakari_domain_anim_left"),
 			IDLE_DEATH_GAMBLE_ENTITY = register("idle_death_gamble_entity"),
 			HAKARIDOMAINANIMMAIN_ENTITY = register("hakaridomainanimmain_entity"),
-			TEST_ENTITY = register("test_entity"),
+			TEST_ENTITY = register("test_entity");
+
+	/**
+	 * Divine flame entries, the domain clash entities, the ultimate mechamaru and the player clone.
+	 */
+	public static final RegistryObject<EntityType<JalvirioEntity>>
 			VFX_DIVINEFLAMESTART = register("vfx_divineflamestart"),
 			VFX_DIVINE_FLAME_PLAYER = register("vfx_divine_flame_player"),
 			VFX_DIVINE_FLAME_HIT_1 = register("vfx_divine_flame_hit_1"),
